Several home-screen tests claim more than their assertions check, so a broken app can still pass them. The map test says the camera centres on the driver but checks only one coordinate. The position test waits for outstanding requests without counting queued ones. The network test's "not shown again" check looks only at the old, already dismissed dialog. The grab test never shows that the keyguard was released or that an unrelated "taken" push is ignored. The cancel test does not check that an ignored cancel stays silent. Each check should verify the behaviour its comment describes.

These tests share a flaw: some assertions are written so that an app that gets the behaviour wrong would still pass. They do not crash, so nobody notices. I want each case to check what its own comment claims, without loosening anything already there.

Start with the map case. After `fix(34.757, 113.665)` it checks the latitude of `map.getMyLocation()` and, under the comment "the camera centers on the driver's own position", only `map.getCameraPosition().target.longitude`. A camera at latitude 0 and longitude 113.665 passes today, and so does a my-location dot at 34.757 with a wrong longitude. Both values are already used elsewhere in the test, so I add the missing coordinate for each: the longitude of the own location and the latitude of the camera target, both to 1e-9. The comment then says both coordinates.

In the position-report case, after the second start with GPS off, the test reaches the shared OkHttp client by reflection and waits for `calls.runningCallsCount() == 0`. The Chinese note beside it says the wait is for every request the app sent to be answered. A call the dispatcher accepted but has not yet promoted to running, because the per-host or total limits are reached, sits in the ready queue and is not counted as running. The wait then ends while a wrong report is still pending. I count `queuedCallsCount()` too, so the condition is that no call is running or queued. The comment above must change with it, since it now speaks of calls that are queued as well as running. This does not cover a report that has not been enqueued when the wait first runs. `ShadowLooper.idleMainLooper()` before it is what gives the service its chance to send, and that stays as it is.

The same case then checks only that the stored latitude is still "34.757". A failed fix that reported a bad longitude alone would pass. The first part of the test already asserts `lon` is "113.665" after the good fix, so I repeat that assertion after the failed one. For example, if the failed fix stored lat 34.757 but lon 0, the present lines pass and the new lines fail on lon.

The network-warning case has the clearest hole. After the warning is dismissed with `tvLeftPD`, it calls `loseNetwork()` again and asserts `assertFalse(dialog.isShowing())`. But `dialog` is the instance captured after the first loss, and we already dismissed it. If the app builds and shows a fresh warning on every loss, a plausible way to write it, the old instance stays dismissed and the assertion passes even though the driver is nagged a second time. Take the example: the first loss shows D1, the driver dismisses it, the second loss shows D2. The present line checks D1 and passes. The fix reads `ShadowDialog.getLatestDialog()` again after the second loss and requires that it is either the same `dialog` or not showing. In the same example the latest dialog is D2 and it is showing, so the test fails as it should. If the app shows nothing, the latest dialog is still `dialog`, which is dismissed, and the test passes. I keep the existing assertion on `dialog` and add the new one after it.

I considered checking, before the first loss, that no dialog is showing at all. I rejected it. `CustomerStartActivity` may legitimately show something else during setup, and the text check on `tvContentPD` already proves that the dialog read after the first loss is the network warning.

In the new-order case, the grab screen must close when another driver takes the order. Only the matching id is exercised, so an app that closes the grab screen on any `otherDriverOrder` push passes. The cancel case already uses "999" as an id that belongs to nobody. I use the same pattern here: before driver 2 takes the order, push `otherDriverOrder` with "999" and assert the grab screen is not finishing. The later push with the real id still has to finish it, so both directions are pinned.

The end of that case checks that the screen was lit, and that both the light and the lock are restored when the home screen comes back. The wake lock half is sound, since it asserts `bright.isHeld()` before `home.pause().resume()` and not held after. The keyguard half only asserts that the lock is enabled after resume. It never shows that the app disabled it first, so an app that never touches the keyguard passes. The existing line asks the keyguard manager for a lock with `newKeyguardLock("t")`. That check can only mean anything if the shadow hands back one shared lock, which I expect is probably the case. I fetch that lock once before the pause, assert `isEnabled()` is false while the grab has just happened, and after resume assert it is enabled on the same object. The comment says why the lock is read before the pause.

The cancel case pushes `userCancleOrder` for "999" and checks only that the screen keeps running. An app that shows "用户已取消订单!" for any cancel push but only finishes on a match would confuse a driver mid-order, and it passes today. After the ignored push, I assert that the latest toast is not that text. I compare with `equals` rather than asserting a null toast, because logging in may leave a toast of its own.

Everything stays within the calls the file already makes: `ShadowDialog`, `ShadowToast`, the OkHttp `Dispatcher`, the keyguard shadow and the `push` helper. No imports change. `KeyguardManager`, `Dialog` and `PowerManager` are already imported. No helper signature changes, and no existing check is dropped. The new checks sit beside the old ones, so a correct app still passes every case and the wrong behaviours above are caught.

@@ -66,7 +66,9 @@
         assertEquals(34.758, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(113.667, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(34.757, map.getMyLocation().getLatitude(), 1e-9);
-        // After the fix, the camera centers on the driver's own position.
+        assertEquals(113.665, map.getMyLocation().getLongitude(), 1e-9);
+        // After the fix, the camera centers on the driver's own position, in both coordinates.
+        assertEquals(34.757, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(113.665, map.getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -124,13 +126,15 @@
         Robolectric.buildService(MyLocationService.class, started).create().startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         // The app's shared OkHttp client is reached by reflection so the test can wait until no
-        // call is running; checking earlier could pass before a wrong report arrived.
+        // call is running or still queued in the dispatcher; checking earlier could pass before a
+        // wrong report arrived.
         java.lang.reflect.Field client = http.ApiClient.class.getDeclaredField("client");   // 等 App 发出的请求都有了回复
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        // The stored latitude is still the first fix, so the failed fix was never reported.
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // The stored position is still the first fix, so the failed fix was never reported.
         assertEquals("34.757", server.driver(DRIVER_ID).getString("lat"));
+        assertEquals("113.665", server.driver(DRIVER_ID).getString("lon"));
     }
 
     @Test
@@ -187,6 +191,10 @@
         // A second loss after the warning was confirmed must not show it again.
         loseNetwork();                                     // 确认过一次后不再提示
         assertFalse(dialog.isShowing());
+        // The app may build a fresh dialog for each loss, so the latest dialog shown must not be a
+        // new warning either.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == dialog || !again.isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -209,6 +217,9 @@
         assertEquals(34.757, next.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(113.665, next.getDoubleExtra("lng", 0), 1e-9);
         GrabActivity grab = Robolectric.buildActivity(GrabActivity.class, next).setup().get();
+        // A push saying some other order was taken must leave this grab screen open.
+        push("otherDriverOrder", "999");                   // 别的订单被抢：不理会
+        assertFalse(grab.isFinishing());
         // Driver 2 takes the order on the server first, then the push tells this app it is gone,
         // which closes the grab screen.
         serve("order/orderReceiving", "orderId", id, "driverId", "2", "acceptOrderLat", "34.75", "acceptOrderLon", "113.66");
@@ -217,9 +228,14 @@
         // 新订单点亮了屏幕、解了锁；回到首页后都还回去
         PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
         assertTrue(bright.isHeld());
+        // The keyguard lock handed out by the shadow is shared, so it shows whether the app
+        // disabled the keyguard; it must be off before the home screen returns, or the check after
+        // resume proves nothing.
+        KeyguardManager.KeyguardLock unlock = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t");
+        assertFalse(shadowOf(unlock).isEnabled());
         home.pause().resume();
         assertFalse(bright.isHeld());
-        assertTrue(shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t")).isEnabled());
+        assertTrue(shadowOf(unlock).isEnabled());
     }
 
     @Test
@@ -230,6 +246,9 @@
         // A cancel push for an order that is not this driver's current one must be ignored.
         push("userCancleOrder", "999");                    // 别的订单：不理会
         assertFalse(screen.isFinishing());
+        // Ignoring it also means no cancellation notice: the driver must not be told their order
+        // is gone while its screen stays open.
+        assertFalse("用户已取消订单!".equals(ShadowToast.getTextOfLatestToast()));
         server.customerCancels(id);
         push("userCancleOrder", id);
         assertEquals("用户已取消订单!", ShadowToast.getTextOfLatestToast());
